The plugin screen always opens on the middle "all used" page. A caller that wants to land on the installed or need-pay page cannot ask for that. Callers should be able to choose the opening page, with the label colour and indicator line matching it. Existing callers should still get the middle page.

Today initViewData hard-codes the opening page with setCurrentItem(1) and sets currentIndex = 1 by hand. initTabLineWidth then places the indicator with initLeftOff = leftOff + screenWidth / 3, which is again the middle slot. The only factory, getCallingFragment(), sets no arguments. initArgumentsData reads the bundle but does nothing with it; its null branch is empty. So there is no path by which a caller can choose the starting page, and the three spots that assume page 1 would drift apart if only one of them changed.

I want an overload, getCallingFragment(int), that stores the page in the arguments. initArgumentsData reads it into an initialPage field, which defaults to PAGE_INDEX_2 and only accepts values from PAGE_INDEX_1 to PAGE_INDEX_3. Out-of-range values keep the middle page. The no-argument factory stays as is, so the Dagger injector and current callers keep the same behaviour. initViewData uses initialPage for setCurrentItem and currentIndex. It also highlights the matching label, because onPageSelected cannot do it: the listener is only added later in initListener. For the indicator, I base the first margin on currentIndex * (screenWidth / 3). That is the same base term onPageScrolled uses, so the first drag continues smoothly from the opening position. The alternative is to keep the constant and fix things up after the first page change, but that would leave the line under the wrong label until the user swipes.

With width 1080 and label width 200, leftOff is 80. Under the present code the margin is always 80 + 360 = 440. Under the new code, page 1 still gives 440, page 0 gives 80 and page 2 gives 80 + 720 = 800.

For the default page, the label colours are reset and the middle one is highlighted again. That probably matches what the layout already shows, so nothing visible changes. This relies on initArgumentsData running before initViewData in the base class, which is probably the case and still has to be checked. A test should open the screen with 0, 2, the default and an out-of-range value like 5. It should check the current item, the highlighted label and the indicator's leftMargin after the first layout pass.

@@ -91,12 +91,30 @@
     private int mTextWidth;
     private int mTextWidthShort;
     private boolean isInit;
-
-    /**
-     * Sets no arguments, so getArguments returns null for instances made here.
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    /**
+     * Page shown when the screen opens; the middle page unless the arguments ask for another one.
+     */
+    private int initialPage = PAGE_INDEX_2;
+
+    /**
+     * Sets no arguments, so getArguments returns null for instances made here and the screen
+     * opens on the middle page.
      */
     public static TabPluginFragment getCallingFragment() {
         return new TabPluginFragment();
+    }
+
+    /**
+     * Opens the screen on the given page (0 installed, 1 all used, 2 need pay). Values outside
+     * that range fall back to the middle page.
+     */
+    public static TabPluginFragment getCallingFragment(int initialPage) {
+        TabPluginFragment fragment = new TabPluginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -108,8 +126,11 @@
     protected void initArgumentsData() {
         isInit = true;
         Bundle bundle = getArguments();
-        if (bundle == null) {
-
+        if (bundle != null) {
+            int page = bundle.getInt(ARG_INITIAL_PAGE, PAGE_INDEX_2);
+            if (page >= PAGE_INDEX_1 && page <= PAGE_INDEX_3) {
+                initialPage = page;
+            }
         }
     }
 
@@ -138,11 +159,15 @@
         adapter = new PluginManageFragmentAdapter(fm, mTabs);
         vpPluginManagerFragmentVp.setAdapter(adapter);
 
-        // Opens on the middle page. currentIndex is set by hand because the page-change listener
-        // is only added later in initListener. The value also matches the initial indicator margin
-        // set in initTabLineWidth.
-        vpPluginManagerFragmentVp.setCurrentItem(1);
-        currentIndex = 1;
+        // Opens on initialPage (the middle page by default). currentIndex and the label colour are
+        // set by hand because the page-change listener is only added later in initListener. The
+        // value also drives the initial indicator margin set in initTabLineWidth.
+        vpPluginManagerFragmentVp.setCurrentItem(initialPage);
+        currentIndex = initialPage;
+        resetTextView();
+        TextView initialLabel = initialPage == PAGE_INDEX_1 ? tvPluginManagerInstalledplugins
+                : initialPage == PAGE_INDEX_3 ? tvPluginManagerCoastplugins : tvPluginManagerUsedplugins;
+        initialLabel.setTextColor(getResources().getColor(R.color.bg_nav_default));
         isFirstFocus = true;
         
 
@@ -268,9 +293,9 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llPluginManagerActivityIndicator.getLayoutParams();
         lp.width = mTextWidth;
         // Centres the indicator within one third. With width 1080 and label 200: (360-200)/2=80,
-        // and initLeftOff=440 places it under the middle tab, the opening page.
+        // and initLeftOff places it under the opening page: 80, 440 or 800 for pages 0, 1 and 2.
         leftOff = (screenWidth / 3 - mTextWidth) / 2;
-        int initLeftOff = leftOff + screenWidth / 3;
+        int initLeftOff = leftOff + currentIndex * (screenWidth / 3);
         lp.leftMargin = initLeftOff;
         llPluginManagerActivityIndicator.setLayoutParams(lp);
         // Cleared so later layout passes, such as those during a swipe, do not reset the margin.
